When the start walk-through goes wrong, the failure says little about where or why. A missing launcher entry, a welcome screen with no guide pager, a screen class that cannot be loaded, or a screen that crashes while starting all end in a bare NullPointerException or a wrapped exception with no context. Each failure should name the screen and what was expected, so the runner's report is readable on its own.

The harness resolves the launcher activity, opens it, lets the splash run for SPLASH, and then either follows the started intent or taps through the guide pages. Several steps assume success. If `resolveActivity` finds nothing, `info` is null and `info.activityInfo.name` throws a NullPointerException with no message. If the splash starts no screen and the welcome layout has no `welcome_pic_vp`, `pages` is null. If the pager has no adapter, `pages.getAdapter().getCount()` fails the same way. Either way the failure points at a line number and nothing else. In `open`, a ClassNotFoundException is wrapped in an IllegalStateException carrying only the cause's text. A crash inside the activity's own creation during `setup()` surfaces with nothing saying which screen was being opened.

The runner hands this class to JUnitCore, so every failure ends up in the Result's failure list, which is probably what gets printed. The fix is to turn each of these dead ends into an IllegalStateException whose message says what was looked for and in which screen, and to keep the original exception as the cause wherever there is one. I could catch NullPointerException around the whole of `start`, but that would blur the steps together and could swallow a real NPE from app code. I check the exact values instead: `info` and its `activityInfo`, and `pages` together with its adapter.

For `open`, I split class loading from starting the activity. Loading gets its own message. An explicit `Activity.class.isAssignableFrom` check replaces the unchecked cast, so a non-activity class fails with its name rather than with a ClassCastException somewhere inside Robolectric. `asSubclass` then gives a properly typed class and the `@SuppressWarnings` goes away. The `buildActivity(...).setup()` call is wrapped to catch RuntimeException and rethrow it with the class name and the original as cause. Callers see a different exception type on that path, but the stack of the real crash stays reachable through the cause. The runner only looks at the JUnit result, so this is harmless.

Take the case where the launcher intent resolves to nothing. Today it fails with `NullPointerException` at the `info.activityInfo` line. With the check, the message reads "No launcher activity found for package " followed by the application's package name. Take the case where a started intent names a class missing from the test class path. Today the message is the cause's own text, something like "java.lang.ClassNotFoundException: …". With the change it reads "Screen class … is not on the test class path", with the ClassNotFoundException kept as cause.

The successful path must stay exactly as it is. When the pager exists and has an adapter, the same item is selected, the same clicks happen and the same screens print. The tap loop over `ad_iv` is left alone, because it belongs to the flow itself rather than to its failure reporting. A quick check is to point the launch intent at a package with no launcher and confirm the failure message names that package, and to confirm that a normal run prints the same `==` headers as before.

@@ -35,6 +35,10 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("No launcher activity found for package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Activity welcome = open(info.activityInfo.name, launch);
 		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
 		settle();
@@ -43,6 +47,10 @@
 		if (next == null) {
 			// first launch: the guide pages wait for a tap on the last one
 			ViewPager pages = (ViewPager) welcome.findViewById(R.id.welcome_pic_vp);
+			if (pages == null || pages.getAdapter() == null) {
+				throw new IllegalStateException(welcome.getClass().getName() + " started no screen after " + SPLASH
+						+ " and shows no guide pages to tap through");
+			}
 			pages.setCurrentItem(pages.getAdapter().getCount() - 1);
 			settle();
 			for (int i = 0; i < pages.getChildCount(); i++) {
@@ -67,15 +75,24 @@
 	}
 
 	private static Activity open(String className, Intent intent) {
+		Class<?> found;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			settle();
-			return activity;
+			found = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Screen class " + className + " is not on the test class path", e);
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("Screen class " + className + " is not an Activity");
+		}
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(cls, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Screen " + className + " failed while starting", e);
+		}
+		settle();
+		return activity;
 	}
 
 	/** Lets the stand-in answer and the main looper run what the answers post. */
